Every time the cart edit list rebinds a row, it builds a fresh fade-in displayer for the goods logo. That displayer also runs its two-second fade even when the logo is already in memory. Scrolling, or tapping plus or minus (which refreshes the list), makes every visible logo fade in again: wasted allocations, two seconds of redraws per row, and visible flicker. Binding a row should do no more work than needed. A logo already held in memory should appear at once. The fade should stay for logos that really have to be loaded.

Binding a row starts an image load. `imageLoader.display` gets the item's `goodsLogo`, the row's image view and a newly constructed `FadeInBitmapDisplayer(2000)`. That happens on every call to `getView`, for fresh rows and recycled ones alike. The displayer carries no per-row state. It is only a duration and a policy, so making a new one per bind is pure garbage on the path that runs most often in the list.

The allocation is the smaller cost. The single-argument constructor of the image library's fade displayer animates regardless of where the bitmap came from, memory cache included. So a logo that is already decoded and sitting in memory still gets a 2000 ms alpha animation. For those two seconds the image view is invalidated on every frame, once per visible row. Scrolling back to rows just seen restarts those fades. So does any full refresh of the list. A quantity change reaches `onNumChange`, and the subclass that overrides it probably refreshes the list afterwards. Every visible logo then blinks to transparent and fades back, though nothing about the image changed.

Take five visible rows and one tap on the plus control of the second row, followed by a refresh. Today that gives five `getView` calls, five new displayer objects and five concurrent two-second fades, all for bitmaps served from memory. After the change the same tap creates no displayer at all. The five logos are set straight from the memory cache with no animation. On a first visit, when a logo has to come from the network or the disc cache, the user still sees the same 2000 ms fade as today.

The library's fade displayer has a four-argument form taking the duration and whether to animate for network, disc and memory sources. I plan to build one instance in the constructor with `true, true, false`. I will keep it in a final field typed as the same `FadeInBitmapDisplayer` class already passed, so the `display` call sees an argument of the same type as now. The 2000 becomes a named constant beside the field, so the duration is stated once. The file already refers to the library classes by fully qualified name, and I keep that style rather than add imports. I still have to check that the library version on the classpath has the four-argument constructor. It has been there for many releases, but the build is the real check.

I considered dropping the fade entirely, which would also remove the allocation. That throws away a deliberate visual choice for images that actually load slowly. The policy-based constructor keeps the effect exactly where it means something. I also considered skipping the `display` call when a recycled row already shows the same logo. That would need per-view bookkeeping the holder does not offer. It would also stop a failed load from retrying on rebind. With memory hits no longer animated, the remaining cost of calling `display` is a cache lookup, which is acceptable.

While in `getView` I also read `goodsAmount` from the local `item` instead of calling `items.get(position)` a second time. It is the same object, so the value passed to `setNum` is identical. The check box line, the `checkedMap` lookup and the fresh `NumChangeListener` per bind stay as they are. The listener is deliberately recreated so it carries the current item and position, and the existing comment there explains that.

Nothing callers rely on changes. `checkedMap` keeps its type and static sharing. The constructor signature, `onNumChange`, `removeItem` and `initChecked` are untouched. The subclass overriding `onNumChange` and the activity reading `checkedMap.get(k)` compile and behave as before. The only observable difference is visual: a cached logo no longer fades in again on rebind. A logo loaded from disc or network fades exactly as before. I add a short comment at the field and at the call site so the next reader knows why the displayer is shared and why memory hits are not animated.

A test should pin down three things. First, binding the same position twice reuses one displayer instance rather than building a new one. Second, the displayer is configured to animate network and disc loads but not memory-cache hits. Third, `setNum` still receives the bound item's `goodsAmount`. A quick manual check is to open the cart, scroll down and back up, and tap plus on a row. The logos should stay put without flashing, while a cold start still shows the fade.

@@ -31,6 +31,14 @@
 	public static HashMap<Integer, Boolean> checkedMap;
 
 	private com.brinelin.library.common.ImageLoaderManager imageLoader;
+
+	private static final int LOGO_FADE_MILLIS = 2000;
+	/**
+	 * Shared by every row. It fades only bitmaps that come from the network or the disc cache; a
+	 * bitmap already in the memory cache is shown at once, so rebinding a visible row (after a
+	 * scroll or a quantity change) does not start another fade.
+	 */
+	private final com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer logoDisplayer;
 	private Context context;
 
 	public EditShoppCarAdapter(Context context, List<ShoppCarInfo> items) {
@@ -39,6 +47,8 @@
 		inflater = LayoutInflater.from(context);
 
 		imageLoader = ImageLoaderManager.getInstance(R.drawable.default_img);
+		logoDisplayer = new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(
+				LOGO_FADE_MILLIS, true, true, false);
 		initChecked();
 	}
 
@@ -117,12 +127,13 @@
 		viewHolder.priceText.setText(context.getString(
 				R.string.pay_money_format, item.goodsPrice));
 
-		imageLoader.display(item.goodsLogo, viewHolder.imageView,
-				new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(2000));
+		// The displayer is shared, and a logo the memory cache already holds appears without a
+		// fade, so rebinding rows after a scroll or a quantity change starts no new animation.
+		imageLoader.display(item.goodsLogo, viewHolder.imageView, logoDisplayer);
 
 		viewHolder.checkBox.setChecked(checkedMap.get(position));
 
-		viewHolder.numberView.setNum(items.get(position).goodsAmount);
+		viewHolder.numberView.setNum(item.goodsAmount);
 		// A new listener is made on each bind, so it carries this row's current item and position
 		// rather than those from the row's earlier use.
 		viewHolder.numberView.setOnNumChangeListener(new NumChangeListener(
